When the floating image moves fast enough that the insert position jumps over several rows at once, only the row that lands in the new insert slot slides into place. The other rows in between are rebound instantly and appear to jump, which looks broken next to the one smooth row. Each reorder should slide every row that makes way for the dragged one. The dimmed list should come back only after the last of those slides has finished, and it should not stay dimmed when no row ends up sliding at all.

When the hit test accepts a new insert position, test_reorder_hit takes the view at the new insert position before calling set_insert_position and passes that view's item id to update_item_view_bind. That method walks the visible children and rebinds any view whose slot now maps to a different cursor row. It hides the view showing the dragged row and records the one view that now shows the displaced row. That single view gets start_anim_reorder, and the returned animation is kept in m_lastReoderAnim.

The comment on calc_insert_position already says its result can skip several rows, and the method does allow that. Dragging downward, the row under the image bottom becomes the insert position as soon as the bottom reaches that row's lower 2/5, however far it is from the current insert position. Every row between the old insert position and the new one moves up by one slot in that case, not only the row at the new position. The present code animates just the last of them. The rows in between change content in place with no transition.

Take a divider of 2 px, a dragged row 100 px high, and an insert position that moves from 3 to 6 in one step. Today toY is fromY minus 102, so the offset handed to start_anim_reorder is 102. Only the row that was at position 6 slides from +102 to 0, now in slot 5. The rows from positions 4 and 5 simply appear in slots 3 and 4. After the change all three displaced rows get the same +102 to 0 slide in their new slots, and the list moves as a block.

The first part of the fix is to collect more than one id. Before set_insert_position, while the slot mapping is still the old one, I take every visible row from the old insert position (exclusive) to the new one (inclusive), walking in whichever direction the jump goes. The loop steps by +1 or -1 and stops one past the new position. The caller only gets here when the new position differs from the current one, so the loop always ends. Rows that are off screen have no view and are skipped; they are bound afresh when they scroll in, so there is nothing to animate for them. The old single lookup would also have failed on a null view, while the new walk simply leaves it out.

Inside update_item_view_bind the displaced views are found the same way as now, after the rebind, so each one is the view now showing a displaced row in its new slot. I check membership against the collected ids instead of comparing with a single id. fromY goes away entirely. The present code only ever uses fromY minus toY, which works out to (divider + targetHeight) * dragDir, so I compute that offset once and give it to every displaced view. For the single-row case this is exactly the number the code passes today. targetHeight is still read before any rebind, so it is still the height of the view that showed the dragged row. If that row is off screen the offset is only the divider, as it is now.

The harder part is the end of the animation. Today only the most recent animation counts. A superseded animation ending is ignored, and the latest one re-hilites the dragged row and lifts the dim set in test_reorder_hit. With several rows sliding at once, lifting the dim when one of them finishes would be too early. The animations probably finish together, but not by guarantee, and a later hit can start new ones while older ones are still running. So I replace the single reference with a set of the reorder animations still running.

An animation joins the set when it starts. onAnimationEnd lifts the dim only when it removes an animation from the set and the set is then empty. Ends of animations that are not in the set are ignored, which keeps today's rule that superseded animations do not count.

Two places can make an animation obsolete without it ending normally. The first is the dragged row's view. The present code drops the reference when that view's animation is the tracked one and then calls clearAnimation. I remove that view's animation from the set before clearing it. If clearAnimation reports an end synchronously, that end is already ignored. The second is a displaced view that is still sliding from an earlier reorder and now gets a new slide. The new animation replaces the old one on that view, and it is not clear that the old one will ever report its end. So I remove the view's current animation from the set before starting the new one. Without that the set could never drain, and the list would stay dimmed for the rest of the drag.

Another gap shows up once I think in these terms. test_reorder_hit calls set_dim_all(true) on every accepted reorder, but the dim is lifted only from onAnimationEnd. If the displaced row lands in a slot that is not on screen, no view shows it and nothing starts. This can probably happen when dragging upward with the old insert slot below the last visible child. Today the list then stays dimmed until some later reorder animation ends. With the set in place, the fix is natural: after starting the slides, if nothing is running, restore the hilite and lift the dim right away. I factor the re_hilite and set_dim_all(false) pair into one private helper, since it is now needed both there and in onAnimationEnd.

I also guard against start_anim_reorder returning null before adding to the set. A null entry would never be removed by an end callback and would keep the dim on. Whether that method can return null still has to be checked, but the check costs nothing.

I considered keeping m_lastReoderAnim and only animating the extra rows alongside it. That would bring back exactly the early-undim problem, because the tracked animation might end before the others. A plain counter would not work either, because it cannot tell a superseded animation from a current one when the end events arrive. A set of the animation objects keeps the existing "ignore what is superseded" rule and adds "wait for all that remain".

begin_drag and end_drag currently reset the reference to null; they clear the set instead. After end_drag, a slide still finishing reports an end that removes nothing, so it touches neither the hilite nor the dim, as today. The calls the drag operator makes keep their signatures. update_item_view_bind is private, so changing its second parameter from a long to a list of ids affects nothing outside. Both the header comment, which says only the last started animation is tracked and only one displaced row slides, and the comment in onAnimationEnd become false, so both get rewritten. The comment about checks that run before the rebind now covers only the height check.

A test should pin down a few cases. A jump from 3 to 6 downward must start three slides, each with offset (divider + target height) and ending at 0. A single-step move must give the same offset as today. The dim must be lifted only after the last of several slides ends, not after the first. A second hit that restarts a view's slide must not leave the list dimmed. A hit whose displaced row ends up off screen must lift the dim immediately. An upward jump over several rows should mirror the downward one with a negative offset.

@@ -1,10 +1,11 @@
 /*
  * Handles the geometry of a drag. It keeps two auto-scroll bounds and turns the image's overshoot
  * into a scroll step. It also decides which row the floating image covers; when that changes, it
- * moves the adapter's insert position, rebinds the visible rows and slides the displaced row with
- * an animation. TaskListDragOperator calls begin_drag, then update_auto_scroll_bound,
- * calc_auto_scroll and test_reorder_hit while dragging, and end_drag at the end. Only the last
- * started reorder animation is tracked, so only its end restores the hilite and lifts the dimming.
+ * moves the adapter's insert position, rebinds the visible rows and slides every displaced row
+ * with an animation, even when the insert position jumps over several rows. TaskListDragOperator
+ * calls begin_drag, then update_auto_scroll_bound, calc_auto_scroll and test_reorder_hit while
+ * dragging, and end_drag at the end. All running reorder animations are tracked; the hilite is
+ * restored and the dimming lifted once the last of them ends, or at once if none could start.
  */
 package com.talbera.nyanto.tasklist;
 
@@ -17,6 +18,11 @@
 import com.talbera.fkandroid.view.FkViewUtil;
 import com.talbera.nyanto.table.TaskMainTableTDL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class TaskListDragOperator_Sub
 implements Animation.AnimationListener
 {
@@ -29,7 +35,7 @@
 	private int m_autoScrollUpperBound;
 	private int m_autoScrollLowerBound;
 
-	private Animation m_lastReoderAnim;
+	private final Set<Animation> m_runningReorderAnims = new HashSet<Animation>();
 
 	public TaskListDragOperator_Sub(
 			ListView listView,
@@ -42,13 +48,13 @@
 	public void begin_drag(long targetItemId)
 	{
 		m_targetItemId = targetItemId;
-		m_lastReoderAnim = null;
+		m_runningReorderAnims.clear();
 	}
 
 	public void end_drag()
 	{
 		m_targetItemId = -1L;
-		m_lastReoderAnim = null;
+		m_runningReorderAnims.clear();
 	}
 
 	public void update_auto_scroll_bound(boolean isInit, int dragImageTop, int dragImageBottom)
@@ -110,29 +116,44 @@
 				cursor.moveToPosition(insertPos);
 				if (TaskMainTableTDL.is_finished(cursor) == targetItemTaskIsFinished)
 				{
-					// Fetched before set_insert_position, so this is the row being displaced from
-					// the insert slot.
-					TaskListItemViewTDL viewAtInsertPos =
-							(TaskListItemViewTDL)FkViewUtil.get_list_view_item_at_position(m_listView, insertPos);
+					// Collected before set_insert_position, so these are the rows displaced from
+					// the slots between the old insert position (exclusive) and the new one
+					// (inclusive). A jump over several rows displaces all of them.
+					List<Long> displacedItemIds = collect_displaced_item_ids(
+							cursorAdapter.get_insert_position(), insertPos);
 
 					// 便宜上ここで
 					m_highLightCanvasView.set_dim_all(true);
 
 					cursorAdapter.set_insert_position(insertPos);
-					update_item_view_bind(cursorAdapter, viewAtInsertPos.get_item_id(), dragDir);
-				}
-			}
-		}
+					update_item_view_bind(cursorAdapter, displacedItemIds, dragDir);
+				}
+			}
+		}
+	}
+
+	private List<Long> collect_displaced_item_ids(int prevInsertPos, int newInsertPos)
+	{
+		List<Long> itemIds = new ArrayList<Long>();
+		int step = newInsertPos > prevInsertPos ? 1 : -1;
+
+		// Rows off screen are skipped; they are bound afresh when they scroll in.
+		for (int pos = prevInsertPos + step; pos != newInsertPos + step; pos += step) {
+			View view = FkViewUtil.get_list_view_item_at_position(m_listView, pos);
+			if (view != null) {
+				itemIds.add(((TaskListItemViewTDL)view).get_item_id());
+			}
+		}
+		return itemIds;
 	}
 
 	private void update_item_view_bind(
 			ReorderableCursorAdapter<?> cursorAdapter,
-			long insertPositionPrevItemId,
+			List<Long> displacedItemIds,
 			int dragDir)
 	{
 		int targetHeight = 0;
-		int fromY = 0;
-		TaskListItemViewTDL animView = null;
+		List<TaskListItemViewTDL> animViews = new ArrayList<TaskListItemViewTDL>();
 
 		Cursor cursor = cursorAdapter.getCursor();
 
@@ -148,14 +169,10 @@
 			cursor.moveToPosition(cursorAdapter.get_cursor_position(n + posBase));
 			long id = TaskMainTableTDL.get_id(cursor);
 
-			// These checks run before any rebind, so they read the row each view showed before the
+			// This check runs before any rebind, so it reads the row the view showed before the
 			// insert change.
 			if (view.get_item_id() == m_targetItemId) {
 				targetHeight = view.getHeight();
-			}
-
-			if (view.get_item_id() == insertPositionPrevItemId) {
-				fromY = view.getTop();
 			}
 
 			if (view.get_item_id() != id) {
@@ -166,10 +183,8 @@
 
 			if (view.get_item_id() == m_targetItemId) {
 				// 追従するイメージと重なってしまうので残像は消す
-				// 消したアニメが直近の並び替えアニメなら参照も外す
-				if (view.getAnimation() == m_lastReoderAnim) {
-					m_lastReoderAnim = null;
-				}
+				// 消したアニメが並び替えアニメなら追跡からも外す
+				m_runningReorderAnims.remove(view.getAnimation());
 
 				view.clearAnimation();
 				view.setVisibility(View.INVISIBLE);
@@ -177,19 +192,32 @@
 				view.setVisibility(View.VISIBLE);
 			}
 
-			// This check runs after the rebind, so animView is the view now showing the displaced
-			// row in its new slot.
-			if (view.get_item_id() == insertPositionPrevItemId) {
-				animView = view;
+			// This check runs after the rebind, so animViews collects the views now showing the
+			// displaced rows in their new slots.
+			if (displacedItemIds.contains(view.get_item_id())) {
+				animViews.add(view);
 			}
 		}
 
 		// 並び替えアニメ実行
-		int toY = fromY
-				- (m_listView.getDividerHeight() + targetHeight) * dragDir;
-
-		if (animView != null) {
-			m_lastReoderAnim = animView.start_anim_reorder(fromY - toY, 0, this);
+		// Every displaced row moves by one slot of the dragged row, so each one starts from
+		// where it was drawn before and slides into its new slot.
+		int offsetY = (m_listView.getDividerHeight() + targetHeight) * dragDir;
+
+		for (TaskListItemViewTDL animView : animViews) {
+			// A view may still run an earlier reorder animation; the new one replaces it, so the
+			// old one is no longer waited for.
+			m_runningReorderAnims.remove(animView.getAnimation());
+
+			Animation anim = animView.start_anim_reorder(offsetY, 0, this);
+			if (anim != null) {
+				m_runningReorderAnims.add(anim);
+			}
+		}
+
+		if (m_runningReorderAnims.isEmpty()) {
+			// Nothing is sliding, so no animation end would lift the dim; do it now.
+			restore_hilite();
 		}
 	}
 
@@ -295,14 +323,16 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Ends of superseded animations are ignored. Only the latest one re-hilites the dragged
-		// row and lifts the dim set in test_reorder_hit.
-		if (animation == m_lastReoderAnim) {
-			m_highLightCanvasView.re_hilite(m_targetItemId, m_listView);
-			m_highLightCanvasView.set_dim_all(false);
-
-			// 手動で消す
-			m_lastReoderAnim = null;
-		}
+		// Ends of superseded or cleared animations are ignored. Once the last running one ends,
+		// the dragged row is re-hilited and the dim set in test_reorder_hit is lifted.
+		if (m_runningReorderAnims.remove(animation) && m_runningReorderAnims.isEmpty()) {
+			restore_hilite();
+		}
+	}
+
+	private void restore_hilite()
+	{
+		m_highLightCanvasView.re_hilite(m_targetItemId, m_listView);
+		m_highLightCanvasView.set_dim_all(false);
 	}
 }
